A request tracker can be paused and can forget a request, but it cannot run the rest of a request's life. Flipping the paused flag stops nothing that is already loading. A request that the tracker clears and sets aside while paused is never begun again by the tracker, even after the flag is reset.

The tracker should be able to start and track a request, pause everything unfinished, resume exactly what it set aside, and drop everything at once. This should stay correct when a request calls back into the tracker. Existing fields and methods must keep working as they do today.

I start from what the request-tracking role does today. pendingRequests is a set backed by a WeakHashMap, completedRequests is a plain HashSet, and isPaused is a public var that starts as false. removeRequest takes a request out of both sets and clears it if either set held it. clearRequests goes over a snapshot of pendingRequests, clears each request that is neither complete nor cleared, and then either begins it again or adds it to completedRequests, depending on isPaused.

The gap is in that last branch. While the tracker is paused, clearRequests puts a cleared request into completedRequests, and the only thing these methods ever do with it afterwards is let removeRequest take it out. A later clearRequests does not help, because its condition requires !request.isCleared(), and a request set aside this way has just been cleared. The tracker therefore sets work aside without having any way to pick it up again.

Setting isPaused has a similar problem. It is only a field, so assigning true to it stops nothing that is already loading. Code elsewhere probably makes up for this by reaching into the two sets and the flag directly. That works only if every such place repeats the same rules, and the rules are not obvious, since a set called completedRequests actually holds requests that are waiting to run.

Take one request R that is loading, with isPaused false. Today a caller sets isPaused to true and R keeps loading. If the caller then calls clearRequests, R is cleared and completedRequests contains R. The caller sets isPaused back to false and calls clearRequests again: R.isCleared() should now be true, so the loop skips R, and completedRequests still contains R. With the new operations, pauseRequests clears R and parks it at once, and resumeRequests takes R out of completedRequests and calls begin() on it, which leaves that set empty.

I want four operations: runRequest, pauseRequests, resumeRequests and removeAllRequests. I considered turning isPaused into a property whose setter does the work. However, the field is marked @JvmField and every role uses it for its own purpose, so a setter with side effects on requests would be wrong for the receiver and codec roles. Explicit methods leave the field exactly as it is for anyone who reads or writes it directly.

I also considered letting clearRequests begin everything that is cleared and incomplete once the tracker is no longer paused. That would be wrong, because a request can be cleared by its owner on purpose, and the tracker must not revive it. Membership in completedRequests is the only record that the tracker itself set the request aside. For that reason resumeRequests acts on a tracked request only when removing it from that set succeeds.

The difference between the two sets also matters for lifetime. The tracked set is weak, so a request that nobody else holds can disappear from it. The parked set is strong, so a paused request stays alive until it is resumed or removed. I keep both choices and write them down at the constructor, because resuming depends on the strong set.

Callbacks are the part that needs the most care. Calling begin() or clear() may run listener code synchronously, and that code may call the tracker again. Suppose A and B are both parked, resumeRequests begins A first, and A's callback removes B. If the loop simply began every request in its snapshot, B would start after it had been removed. Because the loop asks parked.remove( request ) just before beginning, it gets false for B and skips it. The same check prevents a double start when A's callback passes B to runRequest, since runRequest takes B out of the parked set before beginning it.

A callback can also reverse the whole operation. If beginning A leads to pauseRequests, the outer resume loop must stop, so it checks isPaused before each request and returns when the flag is true again. The requests it has not reached are still parked, and the next resume finds them. pauseRequests has the mirrored check. Both methods set the flag before the loop, so a request passed to runRequest from inside a callback already follows the new state.

The order inside parkRequest matters for the same reason. It adds the request to the parked set first and clears it second. If clearing triggers removeRequest for that same request, the removal then finds it in the parked set and takes it out. With the opposite order, the request would be added after its removal and would be held strongly although nothing tracks it. In clearRequests I keep the present order of clear() followed by the isPaused check, because changing it could alter what existing callers get.

Some states deserve a decision. A complete request is left alone by pauseRequests, so its result stays in place, which matches the existing condition in clearRequests. A parked request that has somehow become complete is unparked but not begun. A parked request that was never cleared, which can happen if other code adds to completedRequests directly, is cleared before begin(), so resuming follows the same clear-then-begin sequence that clearRequests already uses. A request passed to runRequest while paused is tracked, parked and cleared, and it starts on resume.

The class serves several roles, so calling one of these methods on the wrong instance must not do quiet damage. The role check today is the cast on the two fields, which throws ClassCastException. I move the casts into two private accessors and read the tracked set before isPaused is assigned. This matters most for the connectivity role, where completedRequests is also a HashSet and its cast would succeed. A wrong-role call to pauseRequests or resumeRequests therefore fails before it changes the flag.

removeAllRequests goes over a snapshot and delegates to removeRequest, so each request is cleared and leaves both sets under the existing rule. It does not touch isPaused, because dropping the current requests says nothing about whether the next one may start. removeRequest and clearRequests use the accessors as well, but their conditions, their results and the order of their calls stay as they are. None of this adds locking, so I document that the tracking operations expect a single thread.

Tests should use a fake TrackedRequest that counts begin() and clear(). The basic case is run, pause, resume, with begin() called twice and clear() once, and completedRequests empty at the end. Other cases should cover a complete request across a pause, a request cleared by its owner that stays cleared after resume, and a request first run while paused. The callback cases matter most: beginning A removes B, beginning A runs B, and beginning A pauses the tracker. The first two must hold whichever of the two requests the snapshot yields first. A last test should call pauseRequests on an instance of another role and check that it throws and leaves isPaused unchanged.

@@ -2,7 +2,9 @@
  * The constructor that runs fixes mode and what the two untyped fields hold. Each method casts
  * those fields to one role's types, so it works only on an instance built by that role's
  * constructor; on any other instance the cast throws ClassCastException. isPaused is reused by
- * each role in its own way. getInstance lazily creates a single shared connectivity instance.
+ * each role in its own way; in the request-tracking role pauseRequests and resumeRequests switch
+ * it, and both check the role before they do. getInstance lazily creates a single shared
+ * connectivity instance.
  */
 package app.media.request
 
@@ -44,6 +46,10 @@
  * 0 connectivity monitoring, 1 request tracking, 2 receiver registration,
  * 3 type constructor matching, 4 codec adapter creation.
  * The meaning of [pendingRequests], [completedRequests] and [isPaused] depends on the mode.
+ *
+ * In mode 1 [pendingRequests] holds every tracked request, and [completedRequests] holds the
+ * parked ones: requests that were set aside while the tracker was paused and wait to be begun
+ * again. The request operations are not synchronized and expect to be called from one thread.
  */
 class RequestTracker :
 	TypeConstructorMatcher,
@@ -60,6 +66,17 @@
 
 	@JvmField
 	var isPaused = false
+
+	/**
+	 * [pendingRequests] as the request-tracking role sees it. On an instance of any other role the
+	 * cast throws ClassCastException, so reading this first also serves as the role check.
+	 */
+	private val trackedRequests: MutableSet<TrackedRequest>
+		get() = pendingRequests as MutableSet<TrackedRequest>
+
+	/** [completedRequests] as the request-tracking role sees it: the parked requests. */
+	private val parkedRequests: HashSet<TrackedRequest>
+		get() = completedRequests as HashSet<TrackedRequest>
 
 	constructor(
 		firstCallable: CallableDeclaration,
@@ -73,6 +90,31 @@
 	}
 
 	/**
+	 * Tracks the request and begins it, or parks it until resumeRequests while paused. A request
+	 * that is begun here leaves the parked set first, so that a resume which is still in progress
+	 * does not begin it a second time.
+	 */
+	fun runRequest( request: TrackedRequest ) {
+		trackedRequests.add( request )
+		if( isPaused )
+			parkRequest( request )
+		else {
+			parkedRequests.remove( request )
+			request.begin()
+		}
+	}
+
+	/**
+	 * Parks before clearing: if clearing calls back into removeRequest, the removal still finds
+	 * the request in the parked set and takes it out.
+	 */
+	private fun parkRequest( request: TrackedRequest ) {
+		parkedRequests.add( request )
+		if( !request.isCleared() )
+			request.clear()
+	}
+
+	/**
 	 * Removes the request from both sets: the pending removal runs before the ||, and the
 	 * completed removal is its left operand, so both always run. The request is cleared if either
 	 * set held it. Example: a request held only as pending gives true then false, so it is cleared
@@ -82,8 +124,8 @@
 	fun removeRequest( request: TrackedRequest? ): Boolean {
 		if( request == null )
 			return true
-		val removedFromPending = ( pendingRequests as MutableSet<TrackedRequest> ).remove( request )
-		val canceled = ( completedRequests as HashSet<TrackedRequest> ).remove( request ) || removedFromPending
+		val removedFromPending = trackedRequests.remove( request )
+		val canceled = parkedRequests.remove( request ) || removedFromPending
 
 		if( canceled )
 			request.clear()
@@ -170,17 +212,66 @@
 	/**
 	 * Loops over a snapshot so that changes to the weak set do not disturb it. Each request that
 	 * is neither complete nor cleared is cleared. It is then restarted when not paused, or parked
-	 * in completedRequests while paused, where removeRequest still finds it.
+	 * in completedRequests while paused, where removeRequest still finds it and from where
+	 * resumeRequests begins it again.
 	 */
 	fun clearRequests() {
-		for( request in Snapshots.copyOf( pendingRequests as Set<TrackedRequest> ) )
+		for( request in Snapshots.copyOf( trackedRequests ) )
 			if( !request.isComplete() && !request.isCleared() ) {
 				request.clear()
 				if( !isPaused )
 					request.begin()
 				else
-					( completedRequests as HashSet<TrackedRequest> ).add( request )
+					parkedRequests.add( request )
 			}
+	}
+
+	/**
+	 * Pauses the tracker. Each request that is neither complete nor cleared is parked and cleared,
+	 * and requests passed to runRequest from now on are parked too. Complete requests are left
+	 * alone.
+	 */
+	fun pauseRequests() {
+		val tracked = trackedRequests
+		isPaused = true
+		for( request in Snapshots.copyOf( tracked ) ) {
+			// clearing a request may call back into the tracker and resume it
+			if( !isPaused )
+				return
+			if( !request.isComplete() && !request.isCleared() )
+				parkRequest( request )
+		}
+	}
+
+	/**
+	 * Resumes the tracker and begins the parked requests. A request that was cleared but not
+	 * parked was stopped by its owner and stays cleared. Each request is taken out of the parked
+	 * set just before it is begun, so one that a callback removes or runs meanwhile is skipped.
+	 */
+	fun resumeRequests() {
+		val tracked = trackedRequests
+		val parked = parkedRequests
+		isPaused = false
+		for( request in Snapshots.copyOf( tracked ) ) {
+			// beginning a request may call back into the tracker and pause it again;
+			// the requests not reached yet are still parked for the next resume
+			if( isPaused )
+				return
+			if( parked.remove( request ) && !request.isComplete() ) {
+				if( !request.isCleared() )
+					request.clear()
+				request.begin()
+			}
+		}
+	}
+
+	/**
+	 * Clears and forgets every tracked request, parked or not. isPaused keeps its value, so a
+	 * paused tracker also parks the requests that are run afterwards.
+	 */
+	fun removeAllRequests() {
+		for( request in Snapshots.copyOf( trackedRequests ) )
+			removeRequest( request )
 	}
 
 	/**
@@ -203,6 +294,10 @@
 		}
 	}
 
+	/**
+	 * The tracked set is weak, so a request that nobody else holds can drop out of it. The parked
+	 * set is strong, which keeps a parked request alive until it is resumed or removed.
+	 */
 	constructor() {
 		mode = 1
 		pendingRequests = Collections.newSetFromMap( WeakHashMap<TrackedRequest, Boolean>() )
